Binding a doctor row is one long method, and its pricing section is hard to change safely. The rule for showing the free-times badge is spelled out several times across the two pricing layouts, in different shapes, so a change to one copy can easily miss the others. The video price fallback is repeated too, some conditions do nothing, and the latest row's image settings linger on the adapter.

Please restructure row binding into clear sections, with each pricing rule stated once and no per-row state kept on the adapter. What every row displays must stay exactly as it is now.

The trouble sits in the pricing part of setDatas. The free-times badge, mPriceAndFreeTimes, has only two final looks. Either it is hidden, with a red background, a red text colour and "￥" plus twPrice preset on it, or it is visible, green, and reads freeTimes followed by "次". Yet the present lines write the hidden look four times and the visible look three times, spread over both pricing layouts, with the calls in varying order.

The free-clinic layout is the worst part. It first makes the badge visible, then asks whether freeClinic is null. If it is not, the badge is hidden, freeClinic is compared with "0", and only after that is freeTimes compared with "0". If freeClinic is null, a second copy of the freeTimes check runs. Reading this, I have to trace three levels of nesting to learn that most of the visibility calls are overwritten a few lines later.

Once traced, the rule is short: the badge is hidden when freeClinic is "0" or freeTimes is "0", and shown otherwise. A null freeClinic simply is not "0", so it falls through to freeTimes, which is exactly what the separate null branch does. The other layout already states this in one condition, "0".equals(doctor.freeClinic) followed by doctor.freeTimes.equals("0"). So the two layouts agree today, but nothing in the code says so or keeps it that way.

I therefore want one method that settles the badge for both layouts. I call it bindFreeTimesBadge and let it return whether the badge is shown. The free-clinic layout ignores the result, because its rows are fixed by the layout itself. The other layout needs it: when the badge is shown it writes "0.0" into tp_money_tv, shows mYizhen_ll and hides mLl_yizhen, and when it is hidden it reverses those two visibilities and leaves tp_money_tv alone.

Returning a boolean seems better than a separate predicate that each layout would call before styling the badge. With a predicate the condition would live in one place, but each layout would still need its own pair of styling branches, or would evaluate the rule twice. Here the decision and the look stay together, and the caller only picks the rows that depend on the outcome.

Take a doctor with freeClinic null, freeTimes "0" and twPrice "20" in the free-clinic layout. The present lines make the badge visible, go to the null branch, find "0", preset the red look with "￥20" and hide the badge. Under the new lines "0".equals(null) is false, freeTimes equals "0", and the same red preset with "￥20" ends hidden. The intermediate visible state disappears, but it never outlives the bind, so the row ends up the same.

Now take freeClinic "1" and freeTimes "3". Today the free-clinic layout hides the badge, passes both comparisons, shows it again and sets a green "3次". The other layout also arrives at a green "3次", and additionally sets the clinic price to "0.0". With the shared method both get the green "3次" from the same statements, and only the non-free-clinic layout adds the "0.0" and its row visibilities.

The evaluation order matters for one input. With freeClinic "0" the present code never touches freeTimes in either layout, so a null freeTimes is harmless there; with any other freeClinic, null included, a null freeTimes throws. The short-circuit in the shared condition preserves both facts. I do not turn this into a null guard, since that would be a different decision about what such a doctor should display. Instead I state the requirement on the method.

I considered dropping the red preset, since the badge is always hidden when it is applied and every path that shows the badge sets background, colour and text afresh. That would be shorter still. But the preset is on the view today, and other code holding the holder could in principle read it, so I keep it. With only one copy left it costs very little.

The offer part has the same disease on a smaller scale. Both of its branches turn a videoPrice that is empty, null or the text "null" into "0.0", one for mPrice_TV and one for mOriginalPrice_TV. One small method can answer that for both. For a videoPrice of "null" each branch writes "0.0" now and still will; for "30" each writes "30". The video price in the free-clinic layout follows a different rule, with its own "未开通" text, so it must not be folded into this one.

Each offer branch also carries a nest of conditions on freeClinic with nothing inside. They compare it with "null", test it for emptiness, then compare it with "1", and do nothing whatever the answer. They have no effect on the row, and they suggest that freeClinic influences the offer when it does not. They can go without any replacement.

With the rules gathered, I also want setDatas to read as a list of sections: avatar, profile, pricing and counts, called in the order in which the work happens today. I pass the holder and doctor along, and the context only to pricing, which needs it for colours. I keep the two layouts as branches inside the pricing section rather than giving each its own method. The choice between them is a single test of freeClinicRecommend, and moving the bodies would add churn without removing a duplicate.

The avatar section is also the natural home for the image settings. Each bind creates a fresh ImageParam before using it, so the field never carries anything useful from one row to the next. A local variable says that directly. The class comment describes the field, so it has to change along with it, and the remark about a "null" clinic price being rewritten "above" should now point to setDatas, since that step sits in another method.

InquiryDoctorListActivity and InquirySearchDoctorActivity both construct this adapter with an activity, a list and freeClinicRecommend, and nothing in that call needs to change. A test should pin the badge over both layouts with freeClinic null, "0" and "1" against freeTimes "0" and "3", checking visibility, text and the dependent rows. It should also bind one holder to a shown row and then a hidden one, and check the "0.0" fallback with and without an offer. Those cases would catch any drift from the present display.

@@ -3,8 +3,8 @@
  * department, specialty, pricing badges and counts. The freeClinicRecommend flag given at
  * construction picks one pricing layout for the whole list. "1" shows the free-clinic and video
  * price rows; anything else shows the free-times badge plus either a struck-through offer or a
- * plain video price. The param field is rebuilt on every bind and holds only the latest row's
- * image settings.
+ * plain video price. Both layouts settle the free-times badge by the same rule, and no row's
+ * settings are kept on the adapter between binds.
  */
 package com.velmenix.health.adapter;
 
@@ -31,8 +31,6 @@
      */
     private String freeClinicRecommend;
 
-    private ImageParam param;
-
 
     public InquiryDoctorListAdapter(Activity act, List<InquiryDoctorListResult.DoctorInfo> beans, String freeClinicRecommend) {
         super(beans);
@@ -72,7 +70,18 @@
             }
         }
 
-        param = new ImageParam(0, ImageParam.Type.Circle);
+        bindAvatar(holder, doctor);
+        bindProfile(holder, doctor);
+        bindPricing(context, holder, doctor);
+        bindCounts(holder, doctor);
+    }
+
+    /**
+     * Loads the doctor's picture as a circle, with a placeholder chosen by gender.
+     */
+    private void bindAvatar(InquiryDoctorListViewHolder holder, InquiryDoctorListResult.DoctorInfo doctor) {
+
+        ImageParam param = new ImageParam(0, ImageParam.Type.Circle);
 
         // Gender "1" and a null gender both get the male placeholder; any other value gets the
         // female one.
@@ -91,6 +100,13 @@
 
 
         VolleyUtil.loadImage("http://www.hospital.example:8686/doctor" + doctor.avatarUrl, holder.mInquiryDoctorPhoto_ENIV, param);
+    }
+
+    /**
+     * Fills in office, name, hospital with departments, and specialty.
+     */
+    private void bindProfile(InquiryDoctorListViewHolder holder, InquiryDoctorListResult.DoctorInfo doctor) {
+
         // Visibility is reset to VISIBLE before the check, so a row recycled from a doctor with no
         // office still shows this doctor's office.
         holder.mInquiryDoctorPosition_TV.setVisibility(View.VISIBLE);
@@ -110,77 +126,26 @@
             }
         }
         holder.mInquiryDoctorGood_TV.setText(doctor.good);
-
+    }
+
+    /**
+     * Fills in the pricing rows of the layout that freeClinicRecommend selects.
+     */
+    private void bindPricing(Context context, InquiryDoctorListViewHolder holder, InquiryDoctorListResult.DoctorInfo doctor) {
 
         // Free-clinic layout: the plain price and offer blocks are hidden and both free-clinic
-        // rows are shown. The badge starts visible and is then settled by freeClinic and
-        // freeTimes.
+        // rows are shown, whether or not the badge is.
         if ("1".equals(freeClinicRecommend)) {
-
-            holder.mPriceAndFreeTimes.setVisibility(View.VISIBLE);
 
             holder.mPrice_ll.setVisibility(View.GONE);
             holder.mYizhen_ll.setVisibility(View.VISIBLE);
             holder.mLl_yizhen.setVisibility(View.VISIBLE);
             holder.mSpecialOffer_LL.setVisibility(View.GONE);
 
-             // The badge ends up green with "N次" only when freeClinic is not "0" and freeTimes is
-             // not "0"; otherwise it is hidden with the red paid price preset. For example,
-             // freeClinic "1" with freeTimes "3" gives a green "3次", while freeTimes "0" hides it.
-             // freeTimes must be non-null unless freeClinic is "0".
-             if (doctor.freeClinic != null){
-
-                 holder.mPriceAndFreeTimes.setVisibility(View.GONE);
-
-                 if ("0".equals(doctor.freeClinic)) {
-
-                     holder.mPriceAndFreeTimes.setVisibility(View.GONE);
-                     holder.mPriceAndFreeTimes.setBackgroundResource(R.drawable.shape_bottle_red_circle_border);
-                     holder.mPriceAndFreeTimes.setText("￥" + doctor.twPrice);
-                     holder.mPriceAndFreeTimes.setTextColor(context.getResources().getColor(R.color.theme_red));
-                 }else {
-
-                     if (doctor.freeTimes.equals("0")){
-
-                                     holder.mPriceAndFreeTimes.setVisibility(View.GONE);
-                                     holder.mPriceAndFreeTimes.setBackgroundResource(R.drawable.shape_bottle_red_circle_border);
-                                     holder.mPriceAndFreeTimes.setText("￥" + doctor.twPrice);
-                                     holder.mPriceAndFreeTimes.setTextColor(context.getResources().getColor(R.color.theme_red));
-
-                     }else {
-
-                                     holder.mPriceAndFreeTimes.setVisibility(View.VISIBLE);
-
-                                     holder.mPriceAndFreeTimes.setBackgroundResource(R.drawable.shape_bottle_green_circle_border);
-                                     holder.mPriceAndFreeTimes.setTextColor(context.getResources().getColor(R.color.bottle_green));
-
-                                     holder.mPriceAndFreeTimes.setText(doctor.freeTimes+"次");
-                                 }
-                 }
-             }else {
-                 if (doctor.freeTimes.equals("0")){
-                                 holder.mPriceAndFreeTimes.setBackgroundResource(R.drawable.shape_bottle_red_circle_border);
-                                 holder.mPriceAndFreeTimes.setText("￥" + doctor.twPrice);
-                                 holder.mPriceAndFreeTimes.setVisibility(View.GONE);
-                                 holder.mPriceAndFreeTimes.setTextColor(context.getResources().getColor(R.color.theme_red));
-                 }else {
-
-                                 holder.mPriceAndFreeTimes.setVisibility(View.VISIBLE);
-                                 holder.mPriceAndFreeTimes.setBackgroundResource(R.drawable.shape_bottle_green_circle_border);
-                                 holder.mPriceAndFreeTimes.setTextColor(context.getResources().getColor(R.color.bottle_green));
-                                 holder.mPriceAndFreeTimes.setText(doctor.freeTimes+"次");
-                             }
-             }
-
-
-
-
-
-
-
+            bindFreeTimesBadge(context, holder, doctor);
 
             // An empty price shows 未开通. A price that arrived as "null" was already rewritten
-            // above, so it shows "0.0元".
+            // in setDatas, so it shows "0.0元".
             if (!TextUtils.isEmpty(doctor.freeClinicPrice)) {
 
                 holder.tp_money_tv.setText(doctor.freeClinicPrice + "元");
@@ -198,27 +163,16 @@
                 holder.video_tv.setText("未开通");
             }
         } else {
-            // This path calls equals on freeTimes directly, so it must be
-            // non-null. Either being "0" shows the paid layout; otherwise the free-times badge and
-            // a "0.0" clinic price are shown.
-            if ("0".equals(doctor.freeClinic)||doctor.freeTimes.equals("0")){
-                holder.mPriceAndFreeTimes.setBackgroundResource(R.drawable.shape_bottle_red_circle_border);
-                holder.mPriceAndFreeTimes.setText("￥" + doctor.twPrice);
-                holder.mPriceAndFreeTimes.setVisibility(View.GONE);
-                holder.mPriceAndFreeTimes.setTextColor(context.getResources().getColor(R.color.theme_red));
-
-                holder.mYizhen_ll.setVisibility(View.GONE);
-                holder.mLl_yizhen.setVisibility(View.VISIBLE);
-            }else {
+            // Here the badge also decides which of the two rows is visible.
+            if (bindFreeTimesBadge(context, holder, doctor)) {
                 // In the free-times case the clinic price text is forced to "0.0" whatever
                 // freeClinicPrice holds. Only the yizhen row stays visible.
-                holder.mPriceAndFreeTimes.setVisibility(View.VISIBLE);
-                holder.mPriceAndFreeTimes.setBackgroundResource(R.drawable.shape_bottle_green_circle_border);
-                holder.mPriceAndFreeTimes.setTextColor(context.getResources().getColor(R.color.bottle_green));
-                holder.mPriceAndFreeTimes.setText(doctor.freeTimes+"次");
                 holder.tp_money_tv.setText("0.0");
                 holder.mYizhen_ll.setVisibility(View.VISIBLE);
                 holder.mLl_yizhen.setVisibility(View.GONE);
+            } else {
+                holder.mYizhen_ll.setVisibility(View.GONE);
+                holder.mLl_yizhen.setVisibility(View.VISIBLE);
             }
 
             // A non-empty videoOffer other than "null" shows the offer block with the regular
@@ -230,40 +184,22 @@
                 // adding it to the existing ones.
                 holder.mPrice_TV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.mSpecialOffer_TV.setText(doctor.videoOffer);
-                if (!"null".equals(doctor.videoPrice) && !TextUtils.isEmpty(doctor.videoPrice)) {
-                    holder.mPrice_TV.setText(doctor.videoPrice);
-                } else {
-                    holder.mPrice_TV.setText("0.0");
-                }
-
-                if ("null".equals(doctor.freeClinic)||TextUtils.isEmpty(doctor.freeClinic)){
-
-                }else {
-                    if ("1".equals(doctor.freeClinic)){
-
-                    }
-                }
-
+                holder.mPrice_TV.setText(videoPriceOrZero(doctor));
                 holder.mPrice_ll.setVisibility(View.GONE);
             } else {
-                if (!"null".equals(doctor.videoPrice) && !TextUtils.isEmpty(doctor.videoPrice)) {
-                    holder.mOriginalPrice_TV.setText(doctor.videoPrice);
-                } else {
-                    holder.mOriginalPrice_TV.setText("0.0");
-                }
-
-                if ("null".equals(doctor.freeClinic)||TextUtils.isEmpty(doctor.freeClinic)){
-
-                }else {
-                    if ("1".equals(doctor.freeClinic)){
-
-                    }
-                }
+                holder.mOriginalPrice_TV.setText(videoPriceOrZero(doctor));
                 holder.mSpecialOffer_LL.setVisibility(View.GONE);
                 holder.mPrice_ll.setVisibility(View.VISIBLE);
             }
         }
 
+
+    }
+
+    /**
+     * Fills in the inquiry, comment and follower counts.
+     */
+    private void bindCounts(InquiryDoctorListViewHolder holder, InquiryDoctorListResult.DoctorInfo doctor) {
 
         // A missing advisory or comment count, or the text "null", is shown as 0.
         if (doctor.advisoryCount != null && !doctor.advisoryCount.equals("null")){
@@ -289,5 +225,40 @@
 
     }
 
+    /**
+     * Settles the free-times badge for both pricing layouts and returns whether it is shown.
+     * The badge is green with "N次" unless freeClinic or freeTimes is "0"; then it is hidden with
+     * the red paid price preset. For example, freeClinic "1" with freeTimes "3" gives a green
+     * "3次", while freeTimes "0" hides it. A null freeClinic leaves the decision to freeTimes,
+     * which must be non-null unless freeClinic is "0".
+     */
+    private boolean bindFreeTimesBadge(Context context, InquiryDoctorListViewHolder holder, InquiryDoctorListResult.DoctorInfo doctor) {
+
+        if ("0".equals(doctor.freeClinic) || doctor.freeTimes.equals("0")) {
+            holder.mPriceAndFreeTimes.setVisibility(View.GONE);
+            holder.mPriceAndFreeTimes.setBackgroundResource(R.drawable.shape_bottle_red_circle_border);
+            holder.mPriceAndFreeTimes.setTextColor(context.getResources().getColor(R.color.theme_red));
+            holder.mPriceAndFreeTimes.setText("￥" + doctor.twPrice);
+            return false;
+        }
+
+        holder.mPriceAndFreeTimes.setVisibility(View.VISIBLE);
+        holder.mPriceAndFreeTimes.setBackgroundResource(R.drawable.shape_bottle_green_circle_border);
+        holder.mPriceAndFreeTimes.setTextColor(context.getResources().getColor(R.color.bottle_green));
+        holder.mPriceAndFreeTimes.setText(doctor.freeTimes + "次");
+        return true;
+    }
+
+    /**
+     * The video price as it arrived, or "0.0" when it is null, empty or the text "null".
+     */
+    private String videoPriceOrZero(InquiryDoctorListResult.DoctorInfo doctor) {
+
+        if (!"null".equals(doctor.videoPrice) && !TextUtils.isEmpty(doctor.videoPrice)) {
+            return doctor.videoPrice;
+        }
+        return "0.0";
+    }
+
 
 }
